When an item's picture cannot be loaded, the scan result dialog leaves the picture area as it was, so the shopper sees a name and a price beside an empty space. The same happens when loading succeeds but brings no bitmap. Callers need an optional way to supply a bundled picture for these cases, displayed with the same rounded top corners as a real item picture. It must never replace an item picture that has already arrived. Callers that supply nothing must see exactly what they see today.

The dialog gets its picture from imageUrl and reacts to two events. The success handler checks that the event carries a drawable with a bitmap, rounds it and puts it into iv_itempic. In every other case nothing is drawn: a success event without a bitmap falls through to return false, and the failure handler consists of return false alone. The header comment says as much, that on failure the view is left unchanged. Whatever the layout shows at that point, probably nothing, is what the user is left with.

That is awkward because the picture is the part most likely to go missing. The name and price are already in hand when the dialog is built, while the picture depends on a separate fetch. BarcodeRecActivity fills itemName, itemPrice and imageUrl from its item data and has no means of saying what should appear if the address leads nowhere. The dialog is the right place to offer that, since it alone learns how the fetch ended.

I want the option to look like the rest of the class, which is configured through public fields set before showing. So it becomes a public int, fallbackPictureRes, holding a drawable resource id, with 0 meaning none. A Bitmap field would also work, but it would make every caller decode an image up front for a case that usually does not occur. With a resource id the decoding waits until the fetch has really come back empty.

The simplest alternative is to put the fallback into the view before the fetch starts and let success overwrite it. I decide against that because it changes the meaning: a "no picture" image would flash up on every slow but healthy load. A loading placeholder is a different feature, and a caller may well want different artwork for it. Here the image should appear only once it is known that this event brought nothing usable.

Both empty outcomes need the same treatment, so the success handler's last return and the failure handler's return both go through one helper, showFallbackPicture. Rounding and setting the view also happen for two sources now, so I move those two statements into showPicture and use it for the real picture and the fallback alike. That way the fallback gets the same rounded top corners through roundCorners, and the two cannot drift apart in appearance.

The order of events deserves care. The listeners could in principle be called more than once for one fetch, for instance with an early picture followed by a failure; whether the image library does so here still has to be checked. Today a late failure is harmless because its handler draws nothing. Once it can draw, it could cover a good picture with the fallback. A private flag, pictureLoaded, set when a real bitmap is displayed, prevents this. The opposite order needs no guard: a real picture arriving after the fallback simply replaces it.

The handlers' return values keep their present sense, true when the event put something into the view and false when it did not. showFallbackPicture therefore returns a boolean and the handlers pass it on. With fallbackPictureRes at 0 it returns false before touching anything, so both handlers answer as they do now. BitmapFactory.decodeResource gives null for a resource that is not a bitmap, such as a shape or vector drawable; in that case the helper also returns false and leaves the view alone, and the field's comment tells callers that a bitmap is required.

Take a fetch that fails. Under the present lines the handler returns false and iv_itempic keeps its content, whatever the caller would have preferred. Under the new lines, with fallbackPictureRes left at 0, the outcome is identical. With the field set to the id of a bundled PNG, the bitmap is decoded, rounded, placed in iv_itempic, and the handler returns true. A success event whose getDrawable returns null follows the same two paths, where at present it always ends in false.

Now take a success event with a proper bitmap, followed by a failure, with the field set. The first event displays the rounded item picture, sets pictureLoaded and returns true, as it does at present apart from the flag. The second enters showFallbackPicture, finds pictureLoaded true and returns false, so the item picture stays. The header comment has to follow as well: it says the public fields are read once in onCreate, which does not hold for the new one, and it describes failure as always leaving the view unchanged.

Tests should pin down the failure event with and without a fallback, the success event lacking a bitmap, and the failure that comes after a displayed picture, checking both the return value and the view's content each time. A case with a non-bitmap resource is worth adding, expecting false and an untouched view. BarcodeRecActivity needs no alteration to go on working, since it never sets the new field and the default keeps its behaviour; choosing artwork for it can be decided separately.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-window dialog with an item's name, price and picture, a confirm button and a close
  * button. Callers set the public fields before the dialog is first shown, because onCreate reads
- * them once. The picture is fetched from imageUrl. On success its top corners are rounded by
- * roundCorners and the result goes into the image view; on failure the view is left unchanged.
+ * them once; only fallbackPictureRes is read later, when no picture could be had. The picture is
+ * fetched from imageUrl. On success its top corners are rounded by roundCorners and the result
+ * goes into the image view. If the fetch fails or brings no bitmap, the picture named by
+ * fallbackPictureRes is shown in the same way; without one the view is left unchanged.
  */
 package com.taobao.taopai.business.pose.barcode;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -42,6 +45,14 @@
     public String itemPrice = "";
     public String imageUrl = "";
     /**
+     * Drawable resource shown in place of the item's picture when that cannot be loaded. It must be
+     * a bitmap resource, because its corners are rounded like those of a loaded picture. 0 means
+     * that there is no fallback and the view stays as it is.
+     */
+    public int fallbackPictureRes = 0;
+    // Set once a picture from imageUrl is in the view, so that the fallback never replaces it.
+    private boolean pictureLoaded = false;
+    /**
      * Attached to the confirm button as it is; confirm does not dismiss the dialog unless this
      * listener does, and if it is null the button has no handler.
      */
@@ -68,19 +79,19 @@
             @Override
             public boolean onHappen(SuccessEvent successIntent) {
                 BitmapDrawable drawable = successIntent.getDrawable();
-                // Only a success event that carries a real bitmap replaces the picture; otherwise
-                // the handler returns false and the view is untouched.
+                // Only a success event that carries a real bitmap counts as a loaded picture;
+                // otherwise it is treated like a failed fetch.
                 if (drawable != null && drawable.getBitmap() != null) {
-                    Bitmap bitmap = roundCorners(drawable.getBitmap());
-                    ((ImageView) findViewById(R.id.iv_itempic)).setImageBitmap(bitmap);
+                    showPicture(drawable.getBitmap());
+                    pictureLoaded = true;
                     return true;
                 }
-                return false;
+                return showFallbackPicture();
             }
         }).failListener(new EventHandler<FailureEvent>() {
             @Override
             public boolean onHappen(FailureEvent failIntent) {
-                return false;
+                return showFallbackPicture();
             }
         }).fetch();
 
@@ -94,6 +105,26 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
+
+    // Puts the picture into the image view with its top corners rounded.
+    private void showPicture(Bitmap picture) {
+        ((ImageView) findViewById(R.id.iv_itempic)).setImageBitmap(roundCorners(picture));
+    }
+
+    // Shows the caller's fallback picture and returns true, or returns false and leaves the view
+    // untouched if there is none to show or the item's own picture is already there.
+    private boolean showFallbackPicture() {
+        if (pictureLoaded || fallbackPictureRes == 0) {
+            return false;
+        }
+        Bitmap fallback = BitmapFactory.decodeResource(getContext().getResources(), fallbackPictureRes);
+        // Null for a resource that is not a bitmap, such as a shape or vector drawable.
+        if (fallback == null) {
+            return false;
+        }
+        showPicture(fallback);
+        return true;
+    }
 
     // Rounds the two top corners of the image.
     private Bitmap roundCorners(Bitmap source) {
